The approvals card placeholder spells out the same blocks several times. The 100dp by 27dp label above the 120dp by 15dp value appears three times in the leave card. The pill-shaped box appears three times across the file, with corner radii of 40dp and 44dp that only work because they exceed what each box needs. Changing a size or gap means finding every copy, and a missed one makes the placeholder uneven. Each shape should be described once. The card must look exactly as it does now, in left-to-right and right-to-left layouts.

Two shapes are repeated here. The first is a `Column` holding a 100dp by 27dp box, a 4dp spacer and a 120dp by 15dp box, which stands for a label and its value. The leave card writes it out for the left side of each row, again for the right side, and once more for the column that trails the rows. The second is a clipped `ShimmerBox` with fully rounded ends, used for two 150dp by 40dp pills and for a 126dp by 24dp chip.

The cost lies in maintenance, because nothing is drawn wrongly today. If the real label becomes taller, the 27dp has to change in three places, and forgetting one leaves a row whose two sides no longer line up. The repetition also hides the one place where the copies really differ, since a reader has to compare three nearly identical blocks to find it.

That difference is in the right-hand column of each row. Its label box carries `.align(AbsoluteAlignment.Left)`, while the left-hand and trailing columns rely on `horizontalAlignment = Alignment.Start`. In a left-to-right layout the two give the same position. In a right-to-left layout `Start` means the right edge, so they do not. Replacing all three blocks with one fixed version would silently move the right-hand label for right-to-left users.

With values: the column is as wide as its widest child, 120dp, and the label is 100dp wide. In a right-to-left layout the left-hand label covers 20dp to 120dp measured from the column's left edge, and the right-hand label covers 0dp to 100dp. Whether that asymmetry is wanted is a separate design question. This is a refactor, so I keep it and make it visible.

So I add a private composable, `ApprovalsLabelValue`, with a `labelAlignment` parameter that defaults to `Alignment.Start` and is passed to the `Column` as its `horizontalAlignment`. The right-hand call passes `AbsoluteAlignment.Left`. Moving the alignment from the child to the column is safe, because the value box is the widest child and therefore fills the column's width. Aligning it left or right puts it in the same place, and only the narrower label responds. The right-hand label still covers 0dp to 100dp in a right-to-left layout, and the other labels still cover 20dp to 120dp.

An alternative is to let the helper accept a `Modifier` for the label box. That does not fit well, because `align` with a horizontal alignment belongs to `ColumnScope`, and the caller is outside the helper's column. A boolean such as "pin left" would work, but it says less than the alignment value that the code already uses. The alignment parameter keeps the existing vocabulary and needs no branch.

For the pills the copies differ in size and in the radius they ask for. The pair uses `RoundedCornerShape(40.dp)` on a 40dp height and the chip uses `RoundedCornerShape(44.dp)` on a 24dp height. Both radii are larger than the box can hold, and the existing comments have to explain why the ends still come out round. Compose scales corner radii down when two on the same side add up to more than the shorter dimension. For the 40dp pill, 40 plus 40 is 80dp, which is scaled to 20dp per corner. For the chip, 44 plus 44 is 88dp, which is scaled to 12dp per corner.

The private `ApprovalsPill` takes a width and a height and clips with `RoundedCornerShape(percent = 50)`. That shape asks for half of the shorter side directly, which gives 20dp for the 150dp by 40dp pill and 12dp for the 126dp by 24dp chip. These are the radii that are drawn today, so the outline does not move. I prefer the percentage to a shared 40dp constant, because a constant stops producing round ends once a box is taller than 80dp, and it would still need a comment to justify it.

The modifier order matters and I keep it: the clip comes first and the size after it, as in all three present copies. The chip sets `.width(126.dp)` and `.height(24.dp)` separately, while the helper uses `.size(width, height)`. Both ask for the same width and height within the incoming constraints, so the chip still measures 126dp by 24dp when there is room. The 12dp of padding on each side of the spacer between the two pills stays at the call site, since it belongs to the row and not to the pill.

The weighted spacer between the two columns also stays where it is. This `weight` comes from `RowScope`, and the spacer describes how the row is arranged, not what a label and value look like. The 24dp spacer after every row is untouched for the same reason. Each helper call emits a single layout node, just as the block it replaces does, so the surrounding `Row` or `Column` still measures the same number of children.

Both helpers are private, so the package gains no public composable and `ApprovalsLeaveCard` keeps its signature. The pill helper's parameters are of type `Dp`, which needs an import next to the existing `dp` one. The comments about the 40dp and 44dp radii stop being true once those numbers are gone, so the explanation of the rounding moves to the helper. A short comment at the right-hand call says that its label is pinned left, because that argument would otherwise look like something to tidy away.

A screenshot comparison is the natural check, taken once with a left-to-right and once with a right-to-left `LocalLayoutDirection`. The right-to-left case is the important one, since it is the only one that notices a lost `AbsoluteAlignment.Left`. If bounds can be asserted instead, the useful facts are that the right-hand label starts at its column's left edge in both directions, and that the left-hand label sits 20dp in from that edge when the layout is right-to-left.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
@@ -55,20 +56,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The 40dp corner radius is at least half the 40dp height, so the box gets fully rounded
-        // pill ends.
-        ShimmerBox(
-            Modifier
-                .clip(RoundedCornerShape(40.dp))
-                .size(150.dp, 40.dp)
-        )
+        ApprovalsPill(width = 150.dp, height = 40.dp)
         // The gap comes from padding, 12dp on each side of the spacer.
         MyAiSpacer(Modifier.padding(horizontal = 12.dp))
-        ShimmerBox(
-            Modifier
-                .clip(RoundedCornerShape(40.dp))
-                .size(150.dp, 40.dp)
-        )
+        ApprovalsPill(width = 150.dp, height = 40.dp)
     }
     MyAiSpacer(Modifier.height(32.dp))
 }
@@ -134,6 +125,34 @@
     ApprovalsCard(modifier = Modifier.fillMaxWidth(1f))
 }
 
+/**
+ * A label placeholder above a wider value placeholder. Only the narrower label moves with
+ * [labelAlignment], because the value fills the width of the column.
+ */
+@Composable
+private fun ApprovalsLabelValue(labelAlignment: Alignment.Horizontal = Alignment.Start) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = labelAlignment
+    ) {
+        ShimmerBox(Modifier.size(100.dp, 27.dp))
+        MyAiSpacer(Modifier.height(4.dp))
+        ShimmerBox(Modifier.size(120.dp, 15.dp))
+    }
+}
+
+/**
+ * A box whose corner radius is half its shorter side, so the ends are fully rounded at any size.
+ */
+@Composable
+private fun ApprovalsPill(width: Dp, height: Dp) {
+    ShimmerBox(
+        Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .size(width, height)
+    )
+}
+
 @Composable
 fun ApprovalsLeaveCard() {
     // Uses a fixed white background, so it does not follow LocalColors the way the outer card
@@ -157,40 +176,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ShimmerBox(Modifier.size(100.dp, 27.dp))
-                    MyAiSpacer(Modifier.height(4.dp))
-                    ShimmerBox(Modifier.size(120.dp, 15.dp))
-                }
+                ApprovalsLabelValue()
                 // The weighted spacer takes all leftover row width, pushing the second column to
                 // the right edge.
                 MyAiSpacer(Modifier.weight(1f))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The column is as wide as its 120dp lower box, so this 100dp box is pinned
-                    // left to line up with it.
-                    ShimmerBox(Modifier.size(100.dp, 27.dp).align(AbsoluteAlignment.Left))
-                    MyAiSpacer(Modifier.height(4.dp))
-                    ShimmerBox(Modifier.size(120.dp, 15.dp))
-                }
+                // This label stays pinned left even in right-to-left layouts.
+                ApprovalsLabelValue(labelAlignment = AbsoluteAlignment.Left)
             }
             // Runs after every row, including the fourth, so 24dp also separates the last row from
             // the trailing column.
             MyAiSpacer(Modifier.height(24.dp))
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ShimmerBox(Modifier.size(100.dp, 27.dp))
-            MyAiSpacer(Modifier.height(4.dp))
-            ShimmerBox(Modifier.size(120.dp, 15.dp))
-        }
+        ApprovalsLabelValue()
     }
 }
 
@@ -230,14 +227,8 @@
                 MyAiSpacer(Modifier.height(4.dp))
                 ShimmerBox(Modifier.width(120.dp).height(12.dp))
                 MyAiSpacer(Modifier.height(8.dp))
-                // A 44dp radius on a 24dp-tall box rounds the ends fully, giving a chip shape
-                // below the text lines.
-                ShimmerBox(
-                    Modifier
-                        .clip(RoundedCornerShape(44.dp))
-                        .width(126.dp)
-                        .height(24.dp)
-                )
+                // A chip shape below the text lines.
+                ApprovalsPill(width = 126.dp, height = 24.dp)
             }
         }
     }
